The profile menu leaves a hole on screen when none of the destinations in a group may be shown. The group still takes its place in the page as an empty card, so the neighbouring sections sit twice as far apart as everywhere else. A group with nothing to show should take no room at all. Cards that do have items must keep their present order, contents, look and click behaviour. The previews should also let us look at the menu with its optional items switched off, because today they only cover everything switched on.

The menu section of ProfileScreen groups destinations by groupNumber and composes one rounded Column per group. Only inside that Column does it filter the group with provideItemVisibility. The decision to draw a card is therefore made before anyone knows whether the card has content. If every member is rejected, the Column is still composed with no children, and the present comment states this openly.

An empty Column looks harmless, because without children it measures to zero and its background paints nothing. The trouble is its parent. The outer column uses spacedBy with 16dp between every child, and a zero-sized child is still a child. So a hidden group costs one extra gap: the sections on either side of it end up 32dp apart instead of 16dp. Two hidden groups in a row make that 48dp.

Take three destinations: a in group 2 and visible, b in group 1 and hidden, c in group 2 and visible. Under the present lines, groupBy yields [a, c] and [b], and two Columns are composed, the second one empty. The distance from the first card to the banner below is 32dp. With the filtering done up front, the only group left is [a, c], one card is composed, and the banner follows after 16dp.

The fix is to settle which groups have anything to show before any layout is emitted. I put that in a plain function, visibleDestinationGroups, which takes the destination list and returns non-empty lists of visible items. The screen then loops over the result and draws a card for each. The rule about what counts as visible stays in provideItemVisibility, which I call exactly as the loop does now.

The order of operations inside that function matters. The shortest version filters the whole list first and groups afterwards, which can never produce an empty group. But groupBy orders its keys by first appearance, so filtering first lets a hidden item change where its group lands. That would reorder cards on screen as a side effect, and nobody is asking for that.

Suppose x is in group 2 and hidden, y is in group 1 and visible, and z is in group 2 and visible. The present lines give group 2 first, since x appears first, so the cards read [z] and then [y]. Filtering first would give [y] and then [z]. Grouping first, then filtering each group, then dropping the empty ones gives [z] and [y], which matches today. I go with the longer chain and say why in its comment.

A lighter alternative is an isNotEmpty check inside the existing loop. It would close the gap, but it leaves the rule tangled up with layout code, where only a UI test can reach it. The screen function is long already, and this section mixes grouping, filtering, card styling and click handling. Pulling the card into its own ProfileMenuCard and the selection into an ordinary function makes both easy to read, and the second easy to test.

Dropping cards brings a new concern about identity. Today the number of Columns depends only on which group numbers are in the list, so an item becoming hidden never shifts the loop position of another card. Once empty groups disappear, hiding a group moves every later card up by one position, and state remembered by position would then be matched to the wrong card. Wrapping each card in key with its groupNumber ties the state to the group itself. Reading the number from first() is safe because every returned group holds at least one item.

I considered remembering the grouped result with destinations as the key, and decided against it. If a caller passes a list that it changes in place, the key would compare equal to itself and the menu would go stale. The present code regroups on every recomposition, and a profile menu is probably short enough for that to cost very little. For the same reason I compute the groups in ProfileScreen and hand each card a fresh list.

The card itself moves without changes: the same 12dp clip, the same background colour, Arrangement.Top, and full-width ProfileItem children. Each click lambda is still remembered on both onDestinationClick and its destination, so a different item at the same position inside a card gets its own lambda. The cards are still emitted directly into the outer column, so the normal gap between two populated cards remains.

At the edges, an empty destination list produces no cards before and after. A list in which everything is hidden composes one empty Column per group today and will compose none. A group with some members hidden keeps its card and shows the rest in their original order. Nothing changes in the signature of ProfileScreen or in the callbacks it invokes, so callers need no adjustment.

The previews need attention because they pass true for every optional item, which is precisely the situation where the hole cannot appear. I give the shared Preview body a gatedItemsVisible parameter that defaults to true, so the two existing previews render the same data as now. A third preview passes false, which feeds ChiefContacts, both ProfileAuditState arguments, Education and the Offer state. Whether a whole group vanishes there depends on the group numbers those types carry, which still has to be checked by looking at it.

Tests can target visibleDestinationGroups without any Compose setup, which is why I make it internal rather than private. One case should show that a group whose only member is ChiefContacts(false) is absent from the result. Another should cover a partly hidden group keeping its visible items in order. The most valuable one is the ordering case, with a hidden item first in its group, because that is what a later simplification to filter-then-group would break. An empty input returning an empty list completes the set.

Three comments need care as well. The file header should say that a group with no visible member gets no card. The comment on the outer column should warn that even a layout with no size takes a gap, since that is the actual trap here. The note on the old loop, saying the card is composed even when the filter leaves nothing, would become false, so its useful parts about ordering and click lambdas move to the functions that now own that behaviour.

@@ -5,7 +5,8 @@
  * destination list and the stories, and every user action leaves through a callback parameter.
  * Beyond the scroll state, the remembered lambdas and the exit button's interaction source, the
  * composable keeps no state of its own. Menu items are drawn in cards grouped by groupNumber, and
- * provideItemVisibility decides which members of each group appear.
+ * provideItemVisibility decides which members of each group appear; a group with no visible member
+ * gets no card.
  */
 package ru.melrovio.manager.presentation.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,11 +74,21 @@
 private fun PreviewOfferTermination() = Preview(OfferState.CLOSED.code)
 
 /**
+ * Preview with every optional menu item switched off, to check that groups left without items take
+ * no room between the sections.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewGatedItemsHidden() =
+    Preview(OfferState.IN_PROCESS.code, gatedItemsVisible = false)
+
+/**
  * Shared preview body: offerState is the raw Int code placed into ProfileInfo, and withBankDetails
- * = false makes the bank-details notice visible.
- */
-@Composable
-private fun Preview(offerState: Int?) = AppTheme {
+ * = false makes the bank-details notice visible. gatedItemsVisible is passed to every sample
+ * destination whose visibility provideItemVisibility checks.
+ */
+@Composable
+private fun Preview(offerState: Int?, gatedItemsVisible: Boolean = true) = AppTheme {
     val profile =
         ProfileScreenState(
             profileData = ProfileInfo(
@@ -98,15 +110,15 @@
     val menuItems = listOf(
         ProfileMenuItemWithPath.LockControl(elockState),
         ProfileMenuItemWithPath.Tasks,
-        ProfileMenuItemWithPath.ChiefContacts(true),
+        ProfileMenuItemWithPath.ChiefContacts(gatedItemsVisible),
         ProfileMenuItemWithPath.Audit(
-            ProfileAuditState(true, true)
+            ProfileAuditState(gatedItemsVisible, gatedItemsVisible)
         ),
-        ProfileMenuItemWithPath.Education(true),
+        ProfileMenuItemWithPath.Education(gatedItemsVisible),
         ProfileMenuItemWithPath.PrivacyPolicy,
         ProfileMenuItemWithPath.Offer(
             ProfileOfferState(
-                isVisible = true,
+                isVisible = gatedItemsVisible,
                 offerStatus = OfferState.IN_PROCESS,
                 expiresDate = "12.04.22",
                 canCloseOffer = true,
@@ -149,7 +161,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Background and padding come after verticalScroll, so they apply to the scrolled content and
-    // move with it; spacedBy puts 16dp between every child below.
+    // move with it; spacedBy puts 16dp between every child below, and even an empty layout with no
+    // size takes such a gap.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -226,32 +239,12 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // groupBy keeps keys in order of first appearance, so groups are not sorted by number:
-        // groupNumbers [2, 1, 2] for items a, b, c give cards [a, c] then [b].
-        val destinationGroups = destinations.groupBy { it.groupNumber }.values
-
-        for (group in destinationGroups) {
-            // Each group becomes one rounded card, and the card is composed even when the filter
-            // leaves none of its items.
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppTheme.colors.pageColorsDefault_White_LightBlack),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Items are filtered per group before drawing. Each click lambda is keyed on its
-                // destination, so a changed item at the same loop position gets a fresh lambda
-                // rather than a stale one.
-                group.filter { provideItemVisibility(it) }.forEach { destination ->
-                    val destinationOnClick = remember(onDestinationClick, destination) {
-                        { onDestinationClick(destination) }
-                    }
-                    ProfileItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        item = destination,
-                        onClick = destinationOnClick
-                    )
-                }
+        // Groups arrive filtered and never empty, so first() is safe. Each card is keyed on its
+        // groupNumber, so a card that appears or disappears does not shift the remembered state of
+        // the cards after it.
+        for (group in visibleDestinationGroups(destinations)) {
+            key(group.first().groupNumber) {
+                ProfileMenuCard(items = group, onDestinationClick = onDestinationClick)
             }
         }
 
@@ -288,6 +281,51 @@
 }
 
 /**
+ * One rounded card holding the items of a single menu group. It draws every item it is given, so
+ * the caller passes only visible ones.
+ */
+@Composable
+private fun ProfileMenuCard(
+    items: List<ProfileMenuItemWithPath>,
+    onDestinationClick: (ProfileMenuItemWithPath) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.colors.pageColorsDefault_White_LightBlack),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Each click lambda is keyed on its destination, so a changed item at the same loop
+        // position gets a fresh lambda rather than a stale one.
+        items.forEach { destination ->
+            val destinationOnClick = remember(onDestinationClick, destination) {
+                { onDestinationClick(destination) }
+            }
+            ProfileItem(
+                modifier = Modifier.fillMaxWidth(),
+                item = destination,
+                onClick = destinationOnClick
+            )
+        }
+    }
+}
+
+/**
+ * Splits destinations into menu groups, keeps the visible items of each and drops groups left
+ * empty. Groups follow the first appearance of their groupNumber, not its value: [2, 1, 2] for
+ * items a, b, c gives [a, c] then [b]. Grouping comes before filtering so that a hidden item still
+ * holds the place of its group and the card order does not depend on visibility.
+ */
+internal fun visibleDestinationGroups(
+    destinations: List<ProfileMenuItemWithPath>
+): List<List<ProfileMenuItemWithPath>> =
+    destinations
+        .groupBy { it.groupNumber }
+        .values
+        .map { group -> group.filter { provideItemVisibility(it) } }
+        .filter { it.isNotEmpty() }
+
+/**
  * Clips before clickable so the translucent black ripple stays inside the rounded corners; padding
  * comes after clickable so the padded area is part of the touch target.
  */
